The image screen tests check the histogram only once, right after the first image is enhanced. Nothing checks that it follows the picture afterwards. If a settings change reprocesses the image, the histogram could keep describing the old result and no test would notice.

The out-of-memory test has a similar gap. Its comment promises that the earlier result stays on screen, but it only checks that some bitmap is shown.

The tests should require that the histogram always matches the shown result, and that a failed run leaves the previous picture exactly as it was.

Today the histogram is checked in one place only. In `enhancesOneImage` the test reads the view's private `histogram` field through `TestUtil.field()`. It then compares that field with `new ImageProcessor(fragment).computeHistogram(result, ImageProcessor.HistogramType.HISTOGRAM_TYPE_RGB)`, where `result` is the bitmap taken from the zoom view. That pins the histogram for the first run.

`settingsReprocessTheImage` then raises `preference_brightness` to 1.5, goes back and waits for processing. It only asserts that mean luminance rose by more than 30. A screen that updates the preview but leaves the histogram from the first run would pass.

`outOfMemoryShowsAToast` has a comment saying each failure must show the toast "and the earlier result stays on screen". The only check behind that is `assertNotNull(shown(activity))`. That check is also made once, after the second failure. Any bitmap at all would satisfy it, including a blank or half-processed one.

So the gap is in the assertions. The histogram is trusted after the first run, and "the earlier result" is never compared with what was there before.

I want the histogram check to be reusable, the same way `shown` already is. I'll add three small static helpers next to it:
- `histogram(activity)` reads the view's field.
- `pixels(bitmap)` copies a bitmap's pixels into an int array with `getPixels`, so that two results can be compared by content.
- `assertHistogramMatches(fragment, activity)` runs the same `computeHistogram` comparison against whatever is currently shown.

The comment about RGB being the default type moves into that helper, because it explains the choice there. `enhancesOneImage` then calls the helper instead of spelling out the comparison inline. Its check is exactly the same as before, since `result` is the shown bitmap.

I compare pixels rather than using `assertSame` on the bitmap object. The promise in the comment is about what the user sees, not about object identity. A fragment could legitimately hand the view an equal copy, and a test that required the same instance would be stricter than the behaviour the comment describes.

`shown` stays as it is, with the same signature. Another test uses it to get the current preview and compares its width, so it must keep returning the zoom view's bitmap. The new helpers are static and package-visible like `shown`, which leaves them available to that test later without changing anything now.

In `settingsReprocessTheImage`, I keep the fragment that the second `waitForProcessing` returns and record the histogram before leaving for Settings. After the reprocess, I assert two things: the new histogram matches the shown result, and it is not equal to the old one. That second check needs `java.util.Arrays`, so I add that import.

Take the uniform grey 100 input as an example. The first result's histogram has its counts in a narrow band of bins. After brightness 1.5 the mean luminance must exceed the old mean by more than 30, so the counts must have moved to other bins. `Arrays.equals(before, after)` is therefore false. Under the present assertions, a stale histogram equal to `before` would go unnoticed. Under the new ones, it fails the matches-shown check.

In `outOfMemoryShowsAToast`, I record `pixels(shown(activity))` right after the first successful run. After each forced failure I then assert three things:
- the toast appears, as now;
- the shown pixels equal the recorded ones;
- the histogram still matches the shown result.

I make these checks after both the `test_oom_process_hdr` failure and the `test_oom_local_contrast_enhance` failure, so each path is held to the promise separately. The existing `assertNotNull` stays before the pixel comparison, so a missing bitmap still fails with the plainer message. The comment about the earlier result stays true, and now it is enforced.

One edge case concerns the histogram while a run is in flight. I only read it after `waitForProcessing` returns, so the busy state never affects these checks. The checks also depend on the histogram view still holding RGB, the default, which the existing first test already relies on.

No check is dropped or loosened. The mean-luminance assertions, the toast texts and the busy-state checks are untouched, and the one inline histogram comparison becomes a call to an equivalent helper.

@@ -23,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,23 @@
 		return (Bitmap)TestUtil.field(activity.findViewById(R.id.zoom_image_view), "bitmap");
 	}
 
+	static int [] histogram(MainActivity activity) throws Exception {
+		// The histogram the view currently holds, read the same way as the shown bitmap.
+		return (int [])TestUtil.field(activity.findViewById(R.id.histogram_view), "histogram");
+	}
+
+	static int [] pixels(Bitmap bitmap) {
+		int [] pixels = new int[bitmap.getWidth()*bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	static void assertHistogramMatches(ImageFragment fragment, MainActivity activity) throws Exception {
+		// The histogram view must hold exactly the RGB histogram of the shown result, RGB being
+		// the default type.
+		assertArrayEquals(new ImageProcessor(fragment).computeHistogram(shown(activity), ImageProcessor.HistogramType.HISTOGRAM_TYPE_RGB), histogram(activity));
+	}
+
 	@Test
 	public void enhancesOneImage() throws Exception {
 		Bitmap dark = TestUtil.grey(40, 30, (x, y) -> 10 + x);
@@ -48,10 +67,7 @@
 		assertEquals(40, result.getWidth());
 		// The 10..49 ramp is dark, so default enhancement must raise its mean by more than 20.
 		assertTrue(TestUtil.meanLuminance(result) > TestUtil.meanLuminance(dark) + 20);
-		int [] histogram = (int [])TestUtil.field(activity.findViewById(R.id.histogram_view), "histogram");
-		// The histogram view must hold exactly the RGB histogram of the shown result, RGB being
-		// the default type.
-		assertArrayEquals(new ImageProcessor(fragment).computeHistogram(result, ImageProcessor.HistogramType.HISTOGRAM_TYPE_RGB), histogram);
+		assertHistogramMatches(fragment, activity);
 		// an all-zero histogram draws flat
 		HistogramView histogram_view = activity.findViewById(R.id.histogram_view);
 		histogram_view.setHistogram(new int[256]);
@@ -85,14 +101,18 @@
 		MainActivity activity = TestUtil.share(TestUtil.writePng(TestUtil.grey(40, 30, (x, y) -> 100)));
 		TestUtil.waitForProcessing(activity);
 		double before = TestUtil.meanLuminance(shown(activity));
+		int [] histogram_before = histogram(activity);
 		// Opens Settings, raises brightness to 1.5 and comes back; the screen must then show a
 		// result reprocessed with the new value.
 		activity.findViewById(R.id.settings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_brightness", "1.5").apply();
 		activity.onBackPressed();
-		TestUtil.waitForProcessing(activity);
+		ImageFragment fragment = TestUtil.waitForProcessing(activity);
 		assertTrue(TestUtil.meanLuminance(shown(activity)) > before + 30);
+		// The histogram must follow the reprocessed result rather than keep the first one.
+		assertHistogramMatches(fragment, activity);
+		assertFalse(Arrays.equals(histogram_before, histogram(activity)));
 	}
 
 	@Test
@@ -123,10 +143,14 @@
 		ImageFragment fragment = TestUtil.waitForProcessing(activity);
 		// Fails the preview first through the HDR flag, then through the local contrast flag. Each
 		// must show the out-of-memory toast, and the earlier result stays on screen.
+		int [] earlier = pixels(shown(activity));
 		activity.test_oom_process_hdr = true;
 		fragment.updateForSettings();
 		TestUtil.waitForProcessing(activity);
 		assertEquals(activity.getString(R.string.out_of_memory), ShadowToast.getTextOfLatestToast());
+		assertNotNull(shown(activity));
+		assertArrayEquals(earlier, pixels(shown(activity)));
+		assertHistogramMatches(fragment, activity);
 		activity.test_oom_process_hdr = false;
 		ShadowToast.reset();
 		activity.test_oom_local_contrast_enhance = true;
@@ -134,5 +158,7 @@
 		TestUtil.waitForProcessing(activity);
 		assertEquals(activity.getString(R.string.out_of_memory), ShadowToast.getTextOfLatestToast());
 		assertNotNull(shown(activity));
+		assertArrayEquals(earlier, pixels(shown(activity)));
+		assertHistogramMatches(fragment, activity);
 	}
 }
